The article list and the signature request each spell out the same rule for turning a failure into alert text: a LoadError's own message, otherwise getMessage. Keep that rule in one place so both alerts stay consistent if it ever changes.

Two error callbacks in this fragment build the alert text with the same conditional. The onError of the article loader in initData checks whether the exception is a LoadError, takes getErrorMessage if so, and falls back to getMessage otherwise. The non-auth branch of the signature loader's onError repeats that ternary verbatim before calling showSingleButtonAlert. Only the first copy carries the comment that explains the rule. If the fallback ever changes, for example to handle a null getMessage, someone has to find and edit both copies, and nothing ties them together.

I want a single private static method that takes the Exception and returns the message. The comment that now sits above the first ternary becomes its doc comment. Both callbacks then assign errorMsg from it. I am not folding in the showSingleButtonAlert call as well. The article path goes through the host activity's helper and checks isAlertDismissed, while the signature path builds a fresh ActivityHelper, so a shared "show error" method would have to paper over that difference. The method is static because it touches no fragment state. I place it just before getPlayingArticle, between the two users.

I leave the catch (ClassCastException) branch alone. It casts straight to LoadError. Routing it through the new method would turn a non-LoadError failure there from a crash into an alert, which is a behaviour change, not a refactor. For every exception that reaches the two refactored sites, the text is identical. A LoadError gives its getErrorMessage value before and after. Any other exception, say an ApiException that is not an auth error and not a LoadError, gives its getMessage value before and after. A unit test could pin down both cases on the helper: a LoadError returns its own message, and a plain RuntimeException built with a message returns that message.

Nothing outside the fragment changes. restoreAudioListData and newInstance keep their signatures, so the host activity compiles and behaves as before. The comment in the signature onError, which says other ApiException errors use the LoadError message when there is one, stays accurate.

@@ -236,10 +236,7 @@
             public void onError(Exception exception) {
                 ActivityHelper activityHelper = ((AudioDistributionActivity) context).helper;
                 
-                // A LoadError supplies its own message. Other exceptions fall back to getMessage.
-                String errorMsg = exception instanceof LoadError ?
-                        ((LoadError) exception).getErrorMessage()
-                        : exception.getMessage();
+                String errorMsg = errorMessageOf(exception);
                 if (activityHelper != null && !activityHelper.isAlertDismissed()) {
                     activityHelper.showSingleButtonAlert(AlertType.ERROR, errorMsg);
                 }
@@ -250,6 +247,15 @@
             
             }
         });
+    }
+    
+    /**
+     * A LoadError supplies its own message. Other exceptions fall back to getMessage.
+     */
+    private static String errorMessageOf(Exception exception) {
+        return exception instanceof LoadError ?
+                ((LoadError) exception).getErrorMessage()
+                : exception.getMessage();
     }
     
     /**
@@ -361,9 +367,7 @@
                             }
                         } else {
                             dismissProgressDialog();
-                            String errorMsg = exception instanceof LoadError ?
-                                    ((LoadError) exception).getErrorMessage()
-                                    : exception.getMessage();
+                            String errorMsg = errorMessageOf(exception);
                             ActivityHelper activityHelper = new ActivityHelper(getActivity());
                             activityHelper.showSingleButtonAlert(alertType, errorMsg);
                         }
